The best-fit rotation angle is judged on a graph that the rotation never produces. The search turns every node rectangle as if it were rotated. The rotation itself only moves the node centres and leaves each node's width and height as they are. It also ignores the edge bends, which the rotation does move. For wide or tall nodes, and for layouts with bends outside the nodes, the suggested angle can therefore be poor.

The search should judge each angle by the bounds the rotation really yields, including bends. It should also pick its angle more finely than whole degrees. Callers will then get fractional angles below 180.

Today the rotation in `transform` works like this. It takes the centre of each node, turns it about the centre of the bounding box with the matrix cos, −sin / sin, cos, and sets the node's location so that the unchanged width and height sit around the new centre. The nodes stay axis-aligned boxes of the same size. The bends of every edge are turned with the same matrix. The end offsets are turned too, as vectors relative to their node.

`findBestFitRotationAngle` is meant to predict how well the rotated graph will fit a view. It does not model that rotation. For each node it takes the four corners of the rectangle and turns each corner, so it scores a graph whose node rectangles are themselves tilted. It never looks at the edges at all, so bends that stick out beyond the nodes are left out of the extents.

A small example shows the gap. Take two nodes, each 100 wide and 10 high, one at (0,0) and one at (0,100). At 90 degrees the old search turns the corners, with y running over 0..10 and 100..110. The predicted box is 110 wide and 100 high. The real rotation behaves differently. Around the box centre (50,55), the node centres at relative (0,−50) and (0,50) go to (50,0) and (−50,0). With widths of 100 kept, the result is a row that spans 200 across and 10 down. A prediction of 110 by 100 against a real 200 by 10 can easily pick the wrong angle for a wide view or a tall one.

The fix that follows from the code is to make the search use the same model as the rotation. Each node becomes its centre plus half its width and half its height. The centre is turned, and the half sizes are added to the turned centre unturned. Each bend becomes a point, which I store as a box with zero half sizes. Then one loop handles nodes and bends alike, and the extents are exactly what `transform` would produce, up to a translation. A translation does not matter for width and height. The choice of rotating about the origin rather than the bounding-box centre is harmless for the same reason.

I also want the search and the rotation to take their cosine and sine from one place, so they cannot drift apart. I will add a small private static helper that returns the cosine and sine for an angle in degrees. The `ROTATE` case will use it for a, b, c and d, and the new zoom computation will use it too. The values are the same as before: a and d are the cosine, c is the sine, b is its negative. So the rotation's result does not change for any angle.

I considered simply adding the bends to the existing corner loop and keeping the tilted rectangles. The shape of `transform` argues against it. The nodes there never tilt, so a tilted-rectangle model stays wrong for every node that is not a square. For a square node the turned corners overestimate the extent at 45 degrees by a factor of √2. The old estimate is therefore too pessimistic about exactly the angles where the search is most likely to help.

I will not add the edge end points to the extents. The source and target points are stored as offsets from the node centres. Probably they lie on or inside the node rectangles, and those are already covered by the node boxes. Control points are the ones that can reach outside the nodes, and those are the bends from `getPoint`.

While the method is being reshaped, the step size is worth fixing too. Whole degrees are coarse for large graphs, where a fraction of a degree can decide whether a long row still fits. The search will keep the whole-degree sweep over 0 to 179 as it is. It will then try the tenths from −0.9 to +0.9 around the winner, with the same strict improvement margin of 1e-9, so a tie keeps the earlier angle as before. The 1e-9 floor on the spans also stays, so a degenerate extent cannot divide by zero.

The refinement can step below zero when the best whole degree is 0. The new model has a period of 180 degrees: turning all centres by a half turn mirrors them through the origin, and axis-aligned boxes keep their extents under that. So −0.3 scores exactly like 179.7, and I fold a negative result back by adding 180. Above the top the largest candidate is 179 + 0.9, which stays below 180. The result is always at least 0 and below 180, and the method comment will say so instead of "0 to 179".

The empty case needs a look. With no nodes and no bends, the old loop left every minimum at MAX_VALUE and every maximum at −MAX_VALUE. The spans became −infinity, the floor of 1e-9 took over, all angles scored the same, and 0 won. The new method returns 0 directly when the list of boxes is empty, which is the same answer without the detour.

Callers feed the result straight into `setRotationAngle`, which takes a double, so that call keeps compiling. The dialog stores the rotation angle as an int through a cast, so a fractional suggestion will show there as its whole-degree part. That is the one difference a caller can notice: the returned value may now carry tenths, and it may differ from before because the scoring is correct now. The task says both.

Collecting the boxes needs a list, so the file gains imports of `ArrayList` and `List` from the standard library. The node boxes are computed once per call rather than once per angle. The old version re-read every node's bounds for each of the 180 angles. The zoom for one angle moves into its own private static method. It takes the list, the angle and the view size, and it returns the same minimum of width over span and height over span as before.

The class comment should mention that the best-fit angle is judged on the rotation as this class performs it. The existing note about turning node centres, bends and end offsets stays true.

A test should pin the two-node example. At 90 degrees the predicted extent must be 200 by 10, not 110 by 100. A square view with one long horizontal chain of wide nodes should still get 0. The same chain laid out vertically should get 90 when the view is wide. A layout with one far bend should show that the bend widens the extent. A case whose best angle falls between whole degrees should return a value with a tenth, and a layout whose best fit sits just below 0 should come back near 180 rather than negative.

@@ -11,11 +11,16 @@
 import layout.BoundsAccessor;
 import layout.PointPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transforms a graph's layout as a whole: mirrors it on the x or y axis, rotates it, scales it
  * (the node sizes too, if asked) or translates it. Mirroring, rotation and scaling keep the centre
  * of the graph's bounding box in place; they move the node centres and the bends, and turn the
  * edge end offsets with them. With "selection only" the unselected nodes stay as they are.
+ * The best-fit rotation angle is judged on the graph as this rotation leaves it: turned node
+ * centres and bends, with every node keeping its width and height.
  */
 public class GraphTransformer implements Layouter {
     public static final int MIRROR_X_AXIS = 0;
@@ -114,11 +119,11 @@
                 a = -1;
                 break;
             case ROTATE:
-                double t = Math.toRadians(rotationAngle);
-                a = Math.cos(t);
-                b = -Math.sin(t);
-                c = Math.sin(t);
-                d = Math.cos(t);
+                double[] turn = rotation(rotationAngle);
+                a = turn[0];
+                b = -turn[1];
+                c = turn[1];
+                d = turn[0];
                 break;
             case SCALE:
                 a = d = scaleFactor;
@@ -155,31 +160,69 @@
     }
 
     /**
-     * The angle in degrees (0 to 179) that, with the graph rotated by it, lets the view of the
-     * given size show the graph at the largest zoom.
+     * The angle in degrees (at least 0, below 180) that, with the graph rotated by it, lets the
+     * view of the given size show the graph at the largest zoom. The rotated graph is judged as the
+     * rotation leaves it: the node centres and the bends turn, while each node keeps its width and
+     * height. Whole degrees are tried first; the best of them is then refined in tenths of a degree.
+     * A graph without nodes and bends gives 0.
      */
     public static double findBestFitRotationAngle(LayoutGraph graph, int width, int height) {
+        // centre x, centre y, half width, half height; bends are boxes without size
+        List<double[]> boxes = new ArrayList<double[]>();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            BoundsAccessor n = graph.getBounds(nc.node());
+            double hw = n.getWidth() / 2, hh = n.getHeight() / 2;
+            boxes.add(new double[]{n.getX() + hw, n.getY() + hh, hw, hh});
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            PointPath path = graph.getEdgeLayout(ec.edge());
+            for (int i = 0; i < path.size(); i++) {
+                boxes.add(new double[]{path.getPoint(i).x, path.getPoint(i).y, 0, 0});
+            }
+        }
+        if (boxes.isEmpty()) {
+            return 0;
+        }
         double best = 0, bestZoom = -1;
         for (int angle = 0; angle < 180; angle++) {
-            double t = Math.toRadians(angle), cos = Math.cos(t), sin = Math.sin(t);
-            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                BoundsAccessor n = graph.getBounds(nc.node());
-                for (int corner = 0; corner < 4; corner++) {
-                    double x = n.getX() + (corner % 2) * n.getWidth(), y = n.getY() + (corner / 2) * n.getHeight();
-                    double rx = cos * x - sin * y, ry = sin * x + cos * y;
-                    minX = Math.min(minX, rx);
-                    maxX = Math.max(maxX, rx);
-                    minY = Math.min(minY, ry);
-                    maxY = Math.max(maxY, ry);
-                }
-            }
-            double zoom = Math.min(width / Math.max(maxX - minX, 1e-9), height / Math.max(maxY - minY, 1e-9));
+            double zoom = zoomAt(boxes, angle, width, height);
             if (zoom > bestZoom + 1e-9) {
                 bestZoom = zoom;
                 best = angle;
             }
         }
-        return best;
+        double whole = best;
+        for (int tenth = -9; tenth <= 9; tenth++) {
+            double angle = whole + tenth / 10.0;
+            double zoom = zoomAt(boxes, angle, width, height);
+            if (zoom > bestZoom + 1e-9) {
+                bestZoom = zoom;
+                best = angle;
+            }
+        }
+        // a half turn leaves the extents as they are, so a small negative angle folds back
+        return best < 0 ? best + 180 : best;
+    }
+
+    /** The zoom at which the view of the given size shows the boxes rotated by the given angle. */
+    private static double zoomAt(List<double[]> boxes, double angle, int width, int height) {
+        double[] turn = rotation(angle);
+        double cos = turn[0], sin = turn[1];
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (double[] box : boxes) {
+            // the centre turns, the box around it keeps its width and height
+            double rx = cos * box[0] - sin * box[1], ry = sin * box[0] + cos * box[1];
+            minX = Math.min(minX, rx - box[2]);
+            maxX = Math.max(maxX, rx + box[2]);
+            minY = Math.min(minY, ry - box[3]);
+            maxY = Math.max(maxY, ry + box[3]);
+        }
+        return Math.min(width / Math.max(maxX - minX, 1e-9), height / Math.max(maxY - minY, 1e-9));
+    }
+
+    /** The cosine and sine of the given angle in degrees, as the rotation uses them. */
+    private static double[] rotation(double angle) {
+        double t = Math.toRadians(angle);
+        return new double[]{Math.cos(t), Math.sin(t)};
     }
 }
